The friend-request lambda picks its runnable from a bare integer kind. Anyone building one has to know that 0 and 1 mean the small-group add (primary and follow-up) and that 2 and 3 mean send-request (primary and follow-up). They also have to know which kinds need an Android context and which need request parameters. Getting that pairing wrong only shows up later as a cast failure. Callers need named kinds and a way to ask which context type a kind expects. Behaviour for existing values must stay the same.

Today `invoke` switches on `kind` with literal labels 0, 1 and 2 and a default. Each branch casts `handler`, `session` and `context` to the types its runnable needs. The `context` field is an `Object` whose meaning depends on the kind. It is cast to `Context` in cases 0 and 1 and to `RequestParams` in case 2 and the default. The field comment says so, but code can't use a comment. The only way to learn the rule is to read the switch. The only sign of a wrong pairing is a `ClassCastException` when the lambda is finally invoked, before anything reaches the tracker, far from the place that built it.

I want two things in the class itself. First, public constants that name the four kinds, so call sites and the switch read as intent rather than numbers. Second, a static predicate that reports whether a kind reads `context` as an Android `Context`. I could have the constructor check the pairing and throw early. That would change when and where failures happen for callers, and the task asks for no behaviour change. So I only expose the rule and let callers decide. An enum would also be tidier, but the constructor takes an `int` and callers may already pass integers. Switching the parameter type would break them, while plain `int` constants are fully compatible.

The predicate has to match the switch exactly, including its catch-all. The switch sends every value other than 0, 1 and 2 to the default branch, which casts to `RequestParams`. So the predicate must be true only for 0 and 1 and false for everything else, including 3, 7 and negative numbers. Writing it as an equality test against the two add-friend constants gives exactly that. I also name 3 as the send follow-up kind, because the default comment already treats it as the normal value for that branch. The default stays a default, so 7 still builds the send follow-up runnable as before.

Examples: with kind 1, the switch builds `AddFriendInGroupFollowUpRunnable` from a `Context`, and `expectsAndroidContext(1)` returns true. With kind 7, the default builds `SendFriendRequestFollowUpRunnable` from `RequestParams`, and `expectsAndroidContext(7)` returns false. That agrees with the cast that will happen. With -1, the result is also false and the default branch is still taken. Both the runnable chosen and the exceptions raised stay identical for every input, because the case labels are compile-time constants with the same values as before.

I also update the field comment to point at the predicate, and the default-branch comment to name the constants while keeping the note that unnamed values fall through. A test should cover a few things. The four constants must equal 0 to 3. The predicate must be true for exactly the first two and false for 2, 3, 7 and -1. For each named kind, `invoke` with a matching context should submit the runnable type it submits today.

@@ -13,11 +13,28 @@
 import com.facebook.messaging.friending.intent.SendFriendRequestIntentHandler;
 
 public final class FriendRequestRunLambda extends LambdaBase implements Callback6 {
+  /** Adds a friend in a small group; the context field must be an Android context. */
+  public static final int KIND_ADD_FRIEND_IN_GROUP = 0;
+  /** Follow-up for adding a friend in a small group; the context field must be an Android context. */
+  public static final int KIND_ADD_FRIEND_IN_GROUP_FOLLOW_UP = 1;
+  /** Sends a friend request; the context field must be request parameters. */
+  public static final int KIND_SEND_FRIEND_REQUEST = 2;
+  /** Follow-up for sending a friend request; the context field must be request parameters. */
+  public static final int KIND_SEND_FRIEND_REQUEST_FOLLOW_UP = 3;
+
+  /**
+   * Returns true when the given kind reads the context field as an Android context, and false when
+   * it reads it as request parameters. Unnamed kinds behave like the send follow-up and return false.
+   */
+  public static boolean expectsAndroidContext(int kind) {
+    return kind == KIND_ADD_FRIEND_IN_GROUP || kind == KIND_ADD_FRIEND_IN_GROUP_FOLLOW_UP;
+  }
+
   public final int kind;
   public final Object executor;
   /**
    * This holds a Context for kinds 0 and 1 but RequestParams for kind 2 and above, and a wrong
-   * pairing fails at the cast.
+   * pairing fails at the cast. Use expectsAndroidContext to tell which one a kind needs.
    */
   public final Object context;
   public final Object session;
@@ -46,7 +63,7 @@
     Object rawHandler = handler;
     Runnable runnable;
     switch (kind) {
-      case 0:
+      case KIND_ADD_FRIEND_IN_GROUP:
         {
           AddFriendInSmallGroupRequestIntentHandler addFriendHandler = (AddFriendInSmallGroupRequestIntentHandler) rawHandler;
           FbUserSession userSession = (FbUserSession) session;
@@ -54,7 +71,7 @@
           runnable = new AddFriendInGroupRunnable(ctx, userSession, addFriendHandler, timestamp);
           break;
         }
-      case 1:
+      case KIND_ADD_FRIEND_IN_GROUP_FOLLOW_UP:
         {
           AddFriendInSmallGroupRequestIntentHandler addFriendHandler = (AddFriendInSmallGroupRequestIntentHandler) rawHandler;
           FbUserSession userSession = (FbUserSession) session;
@@ -62,7 +79,7 @@
           runnable = new AddFriendInGroupFollowUpRunnable(ctx, userSession, addFriendHandler, timestamp);
           break;
         }
-      case 2:
+      case KIND_SEND_FRIEND_REQUEST:
         {
           SendFriendRequestIntentHandler sendHandler = (SendFriendRequestIntentHandler) rawHandler;
           FbUserSession userSession = (FbUserSession) session;
@@ -70,8 +87,8 @@
           runnable = new SendFriendRequestRunnable(userSession, requestParams, sendHandler, timestamp);
           break;
         }
-      // Any kind other than 0, 1 or 2, such as 3 or 7, lands here and builds the send follow-up
-      // runnable.
+      // KIND_SEND_FRIEND_REQUEST_FOLLOW_UP and any other kind not named above, such as 7, lands
+      // here and builds the send follow-up runnable.
       default:
         {
           SendFriendRequestIntentHandler sendHandler = (SendFriendRequestIntentHandler) rawHandler;
